The location helper asks every enabled provider for updates and simply keeps whichever fix arrives last. A coarse network fix that lands a few seconds after a precise satellite fix therefore replaces it. Every place's distance and bearing jump by hundreds of metres, and a route stop can be discovered, or missed, on the strength of that poor fix. The same happens at start-up, where the newest last-known fix wins regardless of how good it is. The location should only move to a fix that is really better. Something clearly newer should still win, so the position never freezes on an old fix.

Today the constructor walks the enabled providers and keeps the last known location with the largest `getTime()`. It then registers `this` for updates on each of those providers, every second and every metre. From then on `onLocationChanged` assigns `location = l` without any condition, recomputes distances and bearings in `ActualizarParking`, and calls `IsNodoVisitado`. So the stored position is always the fix from whichever provider spoke last, and the providers interleave freely.

This matters because the providers differ so much in quality. Take a satellite fix at time 100000 ms with an accuracy of 8 m, followed at 105000 ms by a network fix with an accuracy of 1200 m. The current lines replace the good fix with the bad one. The distances shown for every poi shift accordingly. `IsNodoVisitado` then compares the bad position against each stop's `GetRadio()`, so a stop can be offered while the user is nowhere near it. Once the next satellite fix arrives the position flips back again.

What I want is the usual better-fix rule. It compares the incoming fix with the current one on age, accuracy and provider. A fix that is more than two minutes newer always wins, because the user may have moved and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older always loses. Between those bounds the decision rests on accuracy. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse, which lets a satellite track drift naturally without accepting a network fix in its place.

I consider doing this more simply, by listening only to the best provider. The constructor deliberately registers every enabled provider, though, and that is useful indoors, where the satellite provider may never deliver. Dropping providers would leave the screens with no position at all in those places. Another option is to ignore any fix whose accuracy is above a fixed threshold. That fails the same way: with only a network provider every fix would be rejected. The comparison keeps all providers and only refuses a fix when a better one is already in hand.

The comparison goes into one private method, `isMejorLocalizacion`, used in both places where `location` is assigned. In the constructor it replaces the bare time comparison. A null last known location still never wins, and when nothing is stored yet the first non-null one is taken as before. The only difference is that among several last known fixes the accuracy now counts as well as the age. In `onLocationChanged` a rejected fix leads to an early return. Neither `ActualizarParking` nor `IsNodoVisitado` runs for it. That is correct, because the stored position has not changed and `ActualizarParking` was already evaluated against it.

`Location.getAccuracy()` returns 0 when the fix carries no accuracy, and 0 would look like a perfect fix. So when either fix lacks `hasAccuracy()`, I fall back to the old rule and let the strictly newer one win. With equal times and no accuracy, the new fix is refused, just as the old `>` comparison refused it.

Provider names can be null on fixes built by hand or by mock providers. The comparison goes through a small helper, `mismoProveedor`, which treats two nulls as the same provider and never dereferences a null.

The two limits become named constants next to the fields, with short Spanish comments like the rest of the file's inline notes. `DOS_MINUTOS` is in milliseconds because `getTime()` is in milliseconds. `PRECISION_PEOR` is in metres, matching `getAccuracy()`. The accuracy difference is a float and I cast it to int. A fraction of a metre means nothing at these scales, and the 200 m bound is compared as an integer anyway.

Working the first example through the new lines: the time difference is 5000 ms, well under 120000, so accuracy decides. The difference is 1200 − 8 = 1192, which is positive and above 200. The providers differ. The method returns false and the 8 m fix stays. If the same network fix arrived at 280000 ms instead, the difference of 180000 ms exceeds two minutes and it is accepted. Distances and the stop check are then updated from it, which is what the user expects after a long satellite silence.

A second example has two satellite fixes 5000 ms apart, at 8 m and then 30 m. The difference of 22 m is positive but not above 200. The fix is newer and comes from the same provider, so it is accepted as movement rather than treated as noise. A network fix at 6 m accuracy arriving after a 15 m satellite fix is more accurate and is accepted whatever its provider.

Callers only construct the object, call `GPSpause`, and read `getLocation`, `getLatitude`, `getLongitude` or `isLocation`. None of those signatures change, and `RestClient.gps = new GPS(this)` behaves as before apart from which fix is chosen. The class comment now says that the better fix is kept, because "the location" is no longer simply the latest one. `IsNodoVisitado` and `ActualizarParking` keep their bodies. They just receive a steadier position.

A test should build pairs of `Location` objects with chosen times, accuracies and providers and feed them through `onLocationChanged`. It should check `getLocation()` for these cases: the 8 m then 1200 m network case is refused; the three-minute-later case is accepted; the same-provider drift within 200 m is accepted and beyond 200 m is refused; a fix older by more than two minutes is refused; a fix without accuracy is decided by time alone; and null providers on both sides count as the same provider.

@@ -11,10 +11,16 @@
 import app.mallorca.VistaListaRutas;
 
 /**
- * The device's location for the screens: made on resume, paused on pause. It keeps each place's
+ * The device's location for the screens: made on resume, paused on pause. Of the fixes the
+ * providers give it keeps the better one, not simply the last. It keeps each place's
  * distance and bearing from the location.
  */
 public class GPS implements LocationListener {
+
+	// una posicion que le saca esto a la actual gana siempre (milisegundos)
+	private static final long DOS_MINUTOS = 1000 * 60 * 2;
+	// metros de precision que puede perder una posicion mas nueva del mismo proveedor
+	private static final int PRECISION_PEOR = 200;
 
 	private Activity activity;
 	private LocationManager locationManager;
@@ -25,7 +31,7 @@
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		for (String proveedor : locationManager.getProviders(true)) {
 			Location l = locationManager.getLastKnownLocation(proveedor);
-			if (l != null && (location == null || l.getTime() > location.getTime()))
+			if (isMejorLocalizacion(l))
 				location = l;
 			locationManager.requestLocationUpdates(proveedor, 1000, 1, this);
 		}
@@ -51,6 +57,42 @@
 
 	public Double getLongitude() {
 		return location == null ? null : location.getLongitude();
+	}
+
+	/**
+	 * Whether the new fix should replace the current one. A fix more than two minutes newer wins,
+	 * one more than two minutes older loses; otherwise the more accurate fix wins, and a newer fix
+	 * that is a little less accurate wins only if it comes from the same provider.
+	 */
+	private boolean isMejorLocalizacion(Location nueva) {
+		if (nueva == null)
+			return false;
+		if (location == null)
+			return true;
+		long diferenciaTiempo = nueva.getTime() - location.getTime();
+		boolean masNueva = diferenciaTiempo > 0;
+		if (diferenciaTiempo > DOS_MINUTOS)
+			return true;
+		if (diferenciaTiempo < -DOS_MINUTOS)
+			return false;
+		// sin precision conocida solo cuenta el tiempo
+		if (!nueva.hasAccuracy() || !location.hasAccuracy())
+			return masNueva;
+		int diferenciaPrecision = (int) (nueva.getAccuracy() - location.getAccuracy());
+		boolean masPrecisa = diferenciaPrecision < 0;
+		boolean menosPrecisa = diferenciaPrecision > 0;
+		boolean muchoMenosPrecisa = diferenciaPrecision > PRECISION_PEOR;
+		if (masPrecisa)
+			return true;
+		if (masNueva && !menosPrecisa)
+			return true;
+		return masNueva && !muchoMenosPrecisa && mismoProveedor(nueva.getProvider(), location.getProvider());
+	}
+
+	private boolean mismoProveedor(String proveedor1, String proveedor2) {
+		if (proveedor1 == null)
+			return proveedor2 == null;
+		return proveedor1.equals(proveedor2);
 	}
 
 	//distancia (metros) y angulo de cada poi desde la posicion
@@ -94,6 +136,9 @@
 	}
 
 	public void onLocationChanged(Location l) {
+		// una posicion peor que la actual no mueve nada
+		if (!isMejorLocalizacion(l))
+			return;
 		location = l;
 		ActualizarParking();
 		try {
